The progress ring always starts at the top and always grows counterclockwise, because both the start angle and the direction of the arc are fixed inside the drawing code. Screens that want a ring growing clockwise, or starting from another side, cannot get it from this view. Callers need a way to choose the direction and the start angle from code, with the view redrawing when either changes. Existing screens that only call setRates must keep the current look: starting at the top, counterclockwise, with the same arc lengths as today.

The arc is drawn in drawSector with a start angle of the literal -90 and a sweep of -(int) (sc * 360). In Canvas terms, -90 is the top of the oval and a negative sweep runs counterclockwise. Both decisions are fixed in the draw call, so every instance of the view looks the same apart from its fill fraction and colors. The header comment describes an arc whose length is a fraction of a full turn, and the comment above drawArc describes it starting at the top and running counterclockwise.

Most progress rings in Android UIs grow clockwise, and some designs start at the left or the bottom. The current view cannot do either. A screen that wants that look has to copy the class. The gap is the missing option, not a bug. The counterclockwise default is a real choice that existing screens depend on, and it must stay as it is.

The code suggests two ways to expose the option. One is to read it from layout attributes, as init already does for rate and the two colors. Those attributes are read by position in R.styleable.CircleBar2, so a new attribute needs a matching declaration in the resource definitions. That is outside this class, and a mismatch there would quietly shift the indices. The other way is plain setters, the same shape as setRates. I am taking the setter route: setClockwise(boolean) and setStartAngle(float), with isClockwise() and getStartAngle() to read back. Each setter calls invalidate() only when the value actually changes. Calling them with the current value, for example from a list adapter binding the same row again, then does not cause a pointless redraw. Attribute support can come later, once the styleable entries exist.

The sweep computation stays exactly as it is. The fraction goes through the same truncating int cast, (int) (sc * 360). Only the sign now depends on the direction: clockwise ? sweep : -sweep. The start angle comes from the new startAngle field instead of the literal. The default of that field is -90f, which drawArc receives as the same float value the int literal -90 became before. The default direction is counterclockwise. With defaults, the arguments passed to drawArc are therefore identical to today's for every rate.

Two examples. For rate 0.25, the current lines give start -90 and sweep -90, an arc from the top to the left side. With the new lines and defaults, the arc is the same. After setClockwise(true), the sweep is +90, so the arc runs from the top to the right side. For rate 0.333, the current code gives sweep -119, because 119.88 truncates. The new code gives -119 by default and 119 clockwise, so truncation behaves symmetrically in both directions. After setStartAngle(0) with counterclockwise direction, rate 0.25 draws from the right side up to the top.

I am adding a public constant, START_ANGLE_TOP, equal to -90f. It gives callers a readable way to restore the default after changing it, and it initialises the field. It is public because it only makes sense as an argument to setStartAngle. The javadoc on setStartAngle states the Canvas convention: degrees measured clockwise from the right-hand side, so 0 is the right, 90 the bottom and -90 the top. That convention is easy to get wrong, because in the usual mathematical sense positive angles run counterclockwise, and on screen they do not.

Edge cases. The class does not clamp rate, and the field comment says so; I leave that alone. A negative rate already gives a positive sweep today, so the arc runs clockwise. With the option set to clockwise, a negative rate mirrors that and runs counterclockwise. The direction flag consistently flips the sign, and nothing is clamped or special-cased. A rate at or above 1 gives a sweep of 360 or more, and Canvas draws that as a full ring in either direction, exactly as it does now. Start angles outside -360..360 are fine, because Canvas treats angles modulo a full turn, so I do not normalise them. Normalising would also make getStartAngle return something different from what the caller set.

The round stroke cap and the shared Paint are untouched. drawSector still sets style, width, cap and color before drawing, so the new fields do not interact with the background circle. The background circle is a full ring and does not depend on direction or start angle.

The comments need updating in three places so they stay true. The drawSector javadoc currently says the sector is drawn counterclockwise from the top; it will say the arc starts at startAngle in the direction given by clockwise, defaulting to the top and counterclockwise. The comment above drawArc describes a fixed -90 start and a negative sweep; it will describe the default start, the sign rule, and the same 0.25 and 0.333 examples for both directions. The header comment gains a sentence saying the start angle and direction can be set from code and trigger a redraw.

Callers keep working unchanged. ThreeMinutesDetailAct calls setRates with either a raw percent or percent / 100f, and those calls behave identically because the default direction and start are preserved. The view binding looks the view up by its id, and CourseCatalogFrm fetches it from a list row; neither depends on anything I touch. No existing name changes, and both constructors and init remain as they are.

A test should draw into a mocked Canvas, or use a shadow that records drawArc arguments. It should pin down several cases. With defaults and rate 0.25, the start is -90 and the sweep -90. With setClockwise(true), the same rate gives sweep 90. Rate 0.333 gives plus or minus 119, which confirms truncation toward zero in both directions. setStartAngle(0) changes only the start argument. A second case should check that setting the same value twice does not invalidate again, and that changing it does.

The change touches six places: the header comment, the new constant at the top of the class, the two new fields, the setters after setRates, the drawSector javadoc, and the drawArc call with its comment. Every one of them serves the single purpose of making the arc's origin and direction configurable without changing today's default rendering.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a thin full background circle, plus a thicker round-capped arc
  * whose length is a fraction of a full turn. The fraction and both colors can come from layout
  * attributes at inflation. The fraction can be changed later through setRates, which asks for a
- * redraw, and onDraw then repaints both rings with the one shared Paint.
+ * redraw, and onDraw then repaints both rings with the one shared Paint. The arc starts at the
+ * top and grows counterclockwise by default; setStartAngle and setClockwise change where it
+ * starts and which way it grows, and each asks for a redraw when the value changes.
  */
 package com.ellafen.qnbusinesscollege.widget;
 
@@ -17,6 +19,11 @@
 import com.ellafen.qnbusinesscollege.R;
 
 public class CircleBar2 extends View {
+    /**
+     * Start angle, in Canvas degrees, of the top of the ring; this is the default start angle.
+     */
+    public static final float START_ANGLE_TOP = -90f;
+
     /**
      * Fraction of the circle to fill, where 1 means a full turn; nothing here clamps the value.
      */
@@ -33,6 +40,15 @@
      * 背景画笔宽度
      */
     private int bgCircleWidth;
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the right-hand
+     * side as Canvas does, so START_ANGLE_TOP (-90) is the top.
+     */
+    private float startAngle = START_ANGLE_TOP;
+    /**
+     * Whether the progress arc grows clockwise; false, the default, grows it counterclockwise.
+     */
+    private boolean clockwise = false;
 
     public CircleBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,38 @@
     public void setRates(float s) {
         rate = s;
         invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise. By default it grows counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the angle in degrees where the progress arc begins, measured clockwise from the
+     * right-hand side as Canvas does: 0 is the right, 90 the bottom and START_ANGLE_TOP (-90)
+     * the top, which is the default.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -101,7 +149,7 @@
 
 
     /**
-     * 画扇形，从顶部开始逆时针绘制 sc 比例的圆弧
+     * 画扇形，从 startAngle 开始按 clockwise 指定的方向绘制 sc 比例的圆弧（默认从顶部逆时针）
      *
      * @param canvas
      */
@@ -111,16 +159,18 @@
         paint.setStrokeWidth(circleWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(sectorColor);
-        // A start angle of -90 is the top, and the negative sweep runs counterclockwise; the int
-        // cast truncates. For example, sc 0.25 gives -90 degrees ending at the left, and sc 0.333
-        // gives -119.
+        // startAngle defaults to -90, the top. A positive sweep runs clockwise and a negative one
+        // counterclockwise; the int cast truncates. For example, from the top sc 0.25 gives -90
+        // degrees ending at the left, or 90 ending at the right when clockwise, and sc 0.333
+        // gives -119, or 119 when clockwise.
+        int sweep = (int) (sc * 360);
         canvas.drawArc(
                 circleCenterX - bigRadius,
                 circleCenterY - bigRadius,
                 circleCenterX + bigRadius,
                 circleCenterY + bigRadius,
-                -90,
-                -(int) (sc * 360),
+                startAngle,
+                clockwise ? sweep : -sweep,
                 false,
                 paint);
     }
